Turning spy or undercover mode off on a SWAT member does not give the unit its normal weapon back. Either mode swaps the weapon to yumpik and records it as the custom default, and turning the mode off leaves both in place. The unit then looks unarmed and keeps reporting yumpik as its default weapon. When the last of the two disguise modes goes off, the unit should return to its regular default weapon. A custom weapon that did not come from a disguise mode should stay untouched. Turning one mode off while the other is still on should keep yumpik.

Today `setSpyMode` and `setUndercoverMode` share one shape. They store the flag, and when it is true they call `setCustomWeaponType(WeaponType.yumpik)` and run one `moveVisually()`. When the flag is false they only store it, and the comment says so: "Turning either off leaves the weapon as it is." `setCustomWeaponType` keeps the override in `customWeaponType` and applies it, and `getDefaultWeaponType` returns that override whenever it is non-null, falling back to `WeaponType.pacifier` otherwise. So once a unit has been a spy, clearing `spyMode` leaves `customWeaponType` at yumpik. The current weapon stays yumpik, and the default weapon the base class asks for is still yumpik. Nothing in the class ever undoes the override.

Take a unit with `spyMode` true and `customWeaponType` yumpik, and call `setSpyMode(false)`. Now `spyMode` becomes false, but `customWeaponType` is still yumpik and `getDefaultWeaponType()` returns yumpik. After the change the same call clears the override. The unit gets `setWeaponType(pacifier)` and one visual step, and `getDefaultWeaponType()` returns pacifier. For a unit with both modes on, `setSpyMode(false)` keeps yumpik because undercover still needs it. A later `setUndercoverMode(false)` then restores pacifier.

I want the restore to happen only on a real transition from on to off. The program copies units by calling `setUndercoverMode(swatMember.undercoverMode)` on a fresh unit, and elsewhere it sets yumpik on a new unit directly with `setCustomWeaponType`. If a false argument alone triggered the restore, copying a non-undercover unit could strip a yumpik that was set on purpose. So each setter remembers the old flag before it writes the new one. It reaches the restore branch only if the flag was true and is now false. For the fresh copy the old flag is false, so passing false does exactly what it does today.

The restore is one private helper that both setters call. It returns early while either `spyMode` or `undercoverMode` is still on. It also returns early unless `customWeaponType` is yumpik, so a custom weapon other than yumpik is never replaced. If both checks pass, it calls `setCustomWeaponType(null)` first and then `setWeaponType(getDefaultWeaponType())`. That order matters: with the override cleared, `getDefaultWeaponType` returns pacifier, not yumpik. It ends with `moveVisually()`, the same way the switch-on path does. That path, and a caller that marks a similar call as a hack, suggest the weapon change probably needs a visual step to show up at once.

I considered making `setCustomWeaponType(null)` itself restore the default weapon. That would be simpler, but it changes a public method that callers may rely on. Its comment says null only clears the override and leaves the current weapon alone. Keeping the restore inside the disguise flow leaves every current use of `setCustomWeaponType` behaving as before. I also considered always resetting the weapon when a mode goes off, whatever the custom weapon is. I dropped that because it would throw away any non-yumpik override.

Several comments have to follow the behaviour. The comment inside `setSpyMode` would be wrong after the change, so it now says the default weapon comes back once neither mode is left on. The doc comment on `customWeaponType` gains a sentence saying that the disguise modes set and clear it. The comment in `setCustomWeaponType` now names the helper as one of the things that can change the weapon after the override is cleared. `isPeaceful` still reads only `undercoverMode`, and `saveToString` still stores only `spyMode`, so the saved format is unaffected.

There are edge cases. Setting a mode off that was already off does nothing new. Setting a mode on that was already on still reapplies yumpik as before. Repeating `setSpyMode(false)` after a restore does nothing, because the old flag is already false. If something else replaced the weapon while in spy mode without touching `customWeaponType`, the helper still sees yumpik and restores pacifier. That is the intended result for a unit leaving its disguise. `setWeaponType` lives in the base unit and probably handles the switch the same way it does for yumpik.

A test should check that `setSpyMode(true)` then `setSpyMode(false)` leaves `getDefaultWeaponType()` at pacifier. It should check that with both modes on, turning off only spy keeps yumpik, and turning off undercover as well restores pacifier. It should check that a fresh unit given yumpik through `setCustomWeaponType` keeps it after `setUndercoverMode(false)`. Finally, a unit with a non-yumpik custom weapon should keep that weapon when a disguise mode goes from on to off.

@@ -41,6 +41,8 @@
     public boolean undercoverMode;
     /**
      * When non-null, this replaces the pacifier as the default weapon; see getDefaultWeaponType.
+     * Spy and undercover modes set it to yumpik, and it is cleared again once both modes are
+     * turned off.
      */
     WeaponType customWeaponType;
     /**
@@ -374,20 +376,26 @@
 
     public void setSpyMode(boolean spyMode) {
         // Turning spy or undercover mode on switches to yumpik and runs one visual step right
-        // away. Turning either off leaves the weapon as it is.
+        // away. Turning one of them off restores the default weapon once neither is left on.
+        boolean wasSpy = this.spyMode;
         this.spyMode = spyMode;
         if (spyMode) {
             setCustomWeaponType(WeaponType.yumpik);
             moveVisually();
+        } else if (wasSpy) {
+            checkToDropDisguiseWeapon();
         }
     }
 
 
     public void setUndercoverMode(boolean undercoverMode) {
+        boolean wasUndercover = this.undercoverMode;
         this.undercoverMode = undercoverMode;
         if (undercoverMode) {
             setCustomWeaponType(WeaponType.yumpik);
             moveVisually();
+        } else if (wasUndercover) {
+            checkToDropDisguiseWeapon();
         }
     }
 
@@ -401,7 +409,8 @@
 
     public void setCustomWeaponType(WeaponType customWeaponType) {
         this.customWeaponType = customWeaponType;
-        // null only clears the override; the current weapon stays until something else changes it.
+        // null only clears the override; the current weapon stays until something else changes it,
+        // such as checkToDropDisguiseWeapon switching back to the default.
         if (customWeaponType != null) {
             setWeaponType(customWeaponType);
         }
@@ -413,4 +422,15 @@
         if (customWeaponType != null) return customWeaponType;
         return WeaponType.pacifier;
     }
+
+
+    private void checkToDropDisguiseWeapon() {
+        // Only the yumpik given by spy or undercover mode is dropped, and only when both modes are
+        // off; any other custom weapon stays.
+        if (spyMode || undercoverMode) return;
+        if (customWeaponType != WeaponType.yumpik) return;
+        setCustomWeaponType(null);
+        setWeaponType(getDefaultWeaponType());
+        moveVisually();
+    }
 }
